Obstruction faces that have no material are silently dropped from the Smokeview geometry export. Their absence is not flagged anywhere, and if no obstruction has a material at all, no file is written. A user who has not yet assigned materials sees holes or an empty scene in Smokeview, with no way to get the shape itself.

Add an option to include those faces under a plain default appearance with a fixed name, a neutral gray colour and no texture. The current behaviour, which leaves them out, must stay the default for existing callers.

Today an obstruction face only ends up in the GE1 output if its props carry a material. `collectPrimMats` skips a face whose material is null. `countMatPrims` counts only faces with a non-null material, and `writePrims` skips the same faces again. If nothing survives that filter, `writeFile` returns false before the file is even opened. The cause is simple: the format needs every face to point at an appearance index, and the code has no appearance to give a face without a material, so it drops the face.

I want a second `writeFile` that takes a boolean saying whether bare faces are included. The existing two-argument method keeps its signature and delegates with false. The one caller in the program, which builds the FDS input file and uses the returned boolean, therefore keeps compiling and gets the same file as before.

For the default appearance, I could build a placeholder `Material`, but I don't know how that class is constructed, and it would also drag a fake material into the model's world. Instead, a `GE1Appearance` with a null material stands for the default one. The map is a `HashMap`, which accepts a null key, so bare faces look up their appearance with the same `appearances.get(mat)` call as everyone else. The constructor loses its non-null assertion and its doc says what null means. Two private constants hold the default name, "DEFAULT", and colour, `Color.GRAY`. `writeAppearances` picks those when the material is null and treats the texture info as null, so width and height come out as 0 and the texture line is empty, exactly like an untextured material.

I considered passing the flag all the way down into counting and writing as well. It's cleaner to let the map decide: a face is written exactly when its material, null or not, is a key in the map. In the default mode the map holds every non-null face material and never null, so `containsKey` gives the same answer as the old null test. In the new mode null is present only when at least one face lacked a material. That keeps `countMatPrims` and `writePrims` in agreement by construction, and the face count in the header always matches the lines written. Only `collectFaceMats` and `collectPrimMats` need the flag.

Take a model with one quad carrying an opaque red material and one triangle with no material. With the present lines, or with the flag false, the file has one appearance, a face count of 1, and a single face line ending in index 0. With the flag true there are two appearances and a face count of 2. The default entry's RGB line reads 0.501961 for each channel, since gray is 128 out of 255. The triangle's line repeats its last point twice and ends in the default's index.

Which index the default gets depends on the map's iteration order, as it already does for ordinary materials. If every face is bare, the old code returns false and writes nothing; with the flag true the map holds only the null entry, the file is written with one appearance, and the method returns true.

One edge is a real material that happens to be named "DEFAULT". It would share a name with the default appearance, but indexes stay distinct, and faces refer to indexes, not names, so nothing breaks.

The comment in `writeFile` about when no file is created needs rewording, since the condition is now that no face is to be written rather than that no face has a material. A test should pin down four things:
- the two-argument method still returns false and writes nothing for an all-bare model;
- the flagged form writes it with a count matching its faces;
- a mixed model lists the default appearance with the gray values and an empty texture line;
- every face line ends in an index that appears in the appearance section.

@@ -34,7 +34,7 @@
      */
     private static class GE1Appearance
     {
-        /** the material */
+        /** the material, or null for the default appearance */
         private final Material d_mat;
 
         /** the appearance index */
@@ -43,14 +43,20 @@
         /**
          * Constructor.
          *
-         * @param mat the material
+         * @param mat the material, or null for the default appearance
+         *            given to faces without a material
          */
         public GE1Appearance(Material mat)
-        {   assert mat != null;
-            // d_index stays 0 until writeFile numbers the appearances.
+        {   // d_index stays 0 until writeFile numbers the appearances.
             d_mat = mat;
         }
     }
+
+    /** the name written for the appearance of faces without a material */
+    private static final String DEFAULT_APPEARANCE_NAME = "DEFAULT";
+
+    /** the color written for the appearance of faces without a material */
+    private static final Color DEFAULT_APPEARANCE_COLOR = Color.GRAY;
 
     /**
      * Writes the model to the file with the specified filename.
@@ -62,15 +68,34 @@
      * @throws IOException if couldn't write to the file
      */
     public static boolean writeFile(String filename, PyroMod mod)
+        throws IOException
+    {   // Faces without a material are left out, as they always have been.
+        return writeFile(filename, mod, false);
+    }
+
+    /**
+     * Writes the model to the file with the specified filename, optionally
+     * including the faces that have no material.
+     *
+     * @param filename the full absolute path to a filename to save the GE1 file to
+     * @param mod the EltaBex model to write out
+     * @param includeBareFaces true to write faces without a material using a
+     *                         default gray appearance, false to leave them out
+     *
+     * @return true if the geometry was written to the file, false if nothing was written out
+     * @throws IOException if couldn't write to the file
+     */
+    public static boolean writeFile(String filename, PyroMod mod, boolean includeBareFaces)
         throws IOException
     {   // Gather the obstruction geometry to write out.
         Geometry g = new Geometry();
         // Only obstruction geometry is written to the GE1 file.
         mod.getObstructions().getGeometry(g);
 
-        // Collect the materials used by the obstructions
-        Map<Material,GE1Appearance> mats = collectFaceMats(mod, g);
-        // When no face has a material, the file is not opened, so no file is created and an
+        // Collect the materials used by the obstructions, plus the default
+        // appearance when bare faces are included and some face has no material
+        Map<Material,GE1Appearance> mats = collectFaceMats(mod, g, includeBareFaces);
+        // When no face is to be written, the file is not opened, so no file is created and an
         // existing file is left unchanged.
         if (mats.isEmpty())
             return false; // nothing to write
@@ -105,15 +130,17 @@
      *
      * @param mod the model to get material information from
      * @param g the geometry to collect material information from
+     * @param includeBareFaces true to give faces without a material the default appearance
      * @return the mapping of Material to GE1Appearance
      */
-    private static Map<Material,GE1Appearance> collectFaceMats(PyroMod mod, Geometry g)
+    private static Map<Material,GE1Appearance> collectFaceMats(PyroMod mod, Geometry g,
+                                                               boolean includeBareFaces)
     {   // Collect the unique materials of the quads and triangles
         // The model's material count is only a sizing hint. Entries are added per distinct face
         // material.
         Map<Material,GE1Appearance> mats = new HashMap<Material,GE1Appearance>(mod.getMaterials().size());
-        collectPrimMats(g.getQuads(), mats);
-        collectPrimMats(g.getTriangles(), mats);
+        collectPrimMats(g.getQuads(), mats, includeBareFaces);
+        collectPrimMats(g.getTriangles(), mats, includeBareFaces);
         return mats;
     }
 
@@ -122,14 +149,18 @@
      *
      * @param prims the primitives to get materials out of
      * @param matAppMap the mapping of Material to GE1Appearance
+     * @param includeBareFaces true to map faces without a material, under the
+     *                         null key, to the default appearance
      */
     private static void collectPrimMats(Collection<? extends Primitive> prims,
-                                        Map<Material,GE1Appearance> matAppMap)
+                                        Map<Material,GE1Appearance> matAppMap,
+                                        boolean includeBareFaces)
     {   for (Primitive p : prims)
         {   p.getProps();
             Material mat = p.getProps().getMaterial();
-            // Faces without a material get no appearance, and writePrims skips them too.
-            if (mat == null)
+            // Unless bare faces are included, faces without a material get no appearance,
+            // and writePrims skips them too. Otherwise they share the null key.
+            if (mat == null && !includeBareFaces)
                 continue;
 
             // Add the material appearance to the mapping of Materials,
@@ -156,11 +187,13 @@
         float[] color = new float[4];
         for (GE1Appearance appearance : appearances)
         {   Material mat = appearance.d_mat;
-            writer.println(mat.getName());
+            // A null material stands for the default appearance of bare faces,
+            // which has a fixed name and color and no texture.
+            writer.println(mat != null ? mat.getName() : DEFAULT_APPEARANCE_NAME);
 
             // Write the line for the material.
-            Color c = mat.getColor();
-            TextureInfo texinfo = mat.getTextureInfo();
+            Color c = mat != null ? mat.getColor() : DEFAULT_APPEARANCE_COLOR;
+            TextureInfo texinfo = mat != null ? mat.getTextureInfo() : null;
             double width, height;
             String texname;
             // Without texture info, width and height are written as 0 and the texture line is
@@ -198,7 +231,8 @@
 
         // Write out the header and geometry info
         writer.println("[FACES]");
-        writer.println(countMatPrims(g.getQuads()) + countMatPrims(g.getTriangles()));
+        writer.println(countMatPrims(g.getQuads(), appearances)
+                       + countMatPrims(g.getTriangles(), appearances));
         // Quads are written with 4 points and triangles with 3. Both are padded to four vertices
         // per face.
         writePrims(writer, g.getQuads(), appearances, 4);
@@ -206,15 +240,17 @@
     }
 
     /**
-     * Counts the primitives that have a material and so are written out.
+     * Counts the primitives that have an appearance and so are written out.
      *
      * @param prims the primitives to count
-     * @return the number of primitives with a material
-     */
-    private static int countMatPrims(Collection<? extends Primitive> prims)
+     * @param appearances the materials mapped to appearance indexes
+     * @return the number of primitives with an appearance
+     */
+    private static int countMatPrims(Collection<? extends Primitive> prims,
+                                     Map<Material,GE1Appearance> appearances)
     {   int n = 0;
         for (Primitive p : prims)
-            if (p.getProps().getMaterial() != null)
+            if (appearances.containsKey(p.getProps().getMaterial()))
                 n++;
         return n;
     }
@@ -242,7 +278,8 @@
         final int lastIx = numPoints - 1;
         for (Primitive prim : prims)
         {   Material mat = prim.getProps().getMaterial();
-            if (mat == null)
+            // Faces with no appearance, such as bare faces when they are left out, are skipped.
+            if (!appearances.containsKey(mat))
                 continue;
 
             // Write out the primitive's face info
